Scoring gets questions wrong when a question has more than one correct answer. Today only the last answer flagged as correct counts. If answers 5 and 6 are both flagged, selecting 5 is marked wrong, and a selection that names both can never be marked right.

The score screen should grade a question by comparing everything the candidate selected with the full set of flagged answers. A selection of one or several answer IDs, separated by commas, is Correct only when it matches that set exactly. Single-answer questions must grade as they do today. A blank selection should count as not attended.

Right now findAnsResult walks the answer list, looks at every answer whose isAnswer text equals "true" (ignoring case), and overwrites strResult for each one. For each flagged answer it compares the selection with that answer's ID. So the last flagged answer in list order decides the outcome, and all earlier flagged answers are ignored. For a single-answer question this is harmless. For a question with two flagged answers, though, the grade depends on list order, not on what the candidate chose.

Take answers 4, 5 and 6 with 5 and 6 flagged, in that order. Today a selection of "6" gives Correct and "5" gives InCorrect, although both are keys. A selection of "5,6" is compared as one whole string against "5" and then "6". It matches neither, so it gives InCorrect. The only way to pass is to pick whichever key happens to come last.

The fix is to treat both sides as sets. The selection is split on commas, each piece is trimmed, and blanks are dropped. The flagged answer IDs are gathered into a second set. The question is Correct when the two sets are equal and InCorrect otherwise. Under the new rule, "5,6" and "6, 5" both give Correct on that question. "5" alone gives InCorrect, because half of a two-key answer is not a full answer. "4,5,6" also gives InCorrect, because picking everything should not pass. For a single-answer question, say only 5 flagged, "5" still gives Correct and "6" still gives InCorrect, exactly as before.

One alternative the loop itself suggests is to stop at the first matching flagged answer, so any single key counts. That would fix the order dependence, but it would still grade "5" as fully correct on a two-key question, and it has no meaning for a multi-ID selection. Set equality is the rule that fits a question with several keys. It also collapses to the old behaviour when there is one key and one selected ID. I keep the comparison free of case, as the old equalsIgnoreCase did, by lowercasing both sides with Locale.ROOT so the result does not shift with the device locale. IDs are probably numeric, so this rarely matters. Answer IDs are trimmed the same way as selected ones, so stray spaces on either side do not spoil a match.

The other outcomes stay as they are. A null or empty selection still gives NotAttend. Parsing happens before the answer list is touched, so a null selection still never reads ansList. If no answer is flagged, the method still returns an empty string, as it does now. One small visible change is that a selection made only of spaces or commas now gives NotAttend. Today it counts as a non-empty answer and becomes InCorrect, or an empty string when nothing is flagged. An entry with no ID in it is not an attempt, so NotAttend is the honest result, and the task asks for it.

The parsing and the collection of flagged IDs each go into a small private helper next to findAnsResult. That keeps the grading method down to one comparison. prepareScore does not change. It still calls findAnsResult per question with getSelectedAnswer and getAnsList, and it still sends the finished list to the view in one call. The caller constructs the presenter and calls prepareScore with the pass percentage and the question list, and both work as before. The method's Javadoc currently describes the last-flagged rule and its example, so it must be rewritten to describe set matching. Otherwise it would be false. The new helpers need HashSet, Set and Locale imports.

I assume multi-select answers would arrive as comma-separated IDs in the same selected-answer string. That is probably how the question screen would store them, since the field is a single String, but it still has to be checked against the screen that fills it in. Single selections keep working whether or not that assumption holds.

A test should pin down these cases: a single key with a matching and a non-matching selection; two keys with "5,6", "6, 5", "5" and "4,5,6"; a null, empty and whitespace-only selection giving NotAttend; and no flagged answer giving an empty string. It should also check that a null selection with a null answer list does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds per-question result rows for the score screen entirely in memory, with no service calls.
- * prepareScore walks the questions in order, grades each through findAnsResult, copies the same
+ * prepareScore walks the questions in order, grades each through findAnsResult (which compares
+ * the whole set of selected answer IDs with the whole set of flagged answers), copies the same
  * pass percentage onto every row and sends the finished list to the view in one call.
  */
 package com.i2i.trainingevaluation.presenter;
@@ -11,7 +12,10 @@
 import com.i2i.trainingevaluation.model.ScoreActivityModal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ScoreActivityPresenter {
 
@@ -45,23 +49,24 @@
 
     }
     /**
-     * Checks only answers whose isAnswer text equals true, ignoring case. For each, the result is
-     * Correct if the selected ID matches that answer's ID as a string, otherwise InCorrect, so the
-     * last flagged answer decides. Example: answers 4, 5, 6 with only 5 flagged: "5" gives
-     * Correct, "6" gives InCorrect. A null or empty selection gives NotAttend. No flagged answer
-     * returns an empty string.
+     * Compares the set of selected answer IDs with the set of answers whose isAnswer text equals
+     * true, ignoring case. The selection may hold one ID or several IDs separated by commas;
+     * surrounding spaces are ignored and IDs compare without regard to case. The result is
+     * Correct only when the selected IDs are exactly the flagged IDs, otherwise InCorrect.
+     * Example: answers 4, 5, 6 with 5 and 6 flagged: "5,6" or "6, 5" gives Correct, "5" or
+     * "4,5,6" gives InCorrect; with only 5 flagged, "5" gives Correct and "6" gives InCorrect.
+     * A null, empty or blank selection gives NotAttend. No flagged answer returns an empty string.
      */
     private String findAnsResult(String selectedAnswer, List<AnswerModal> ansList){
         String strResult="";
-        if(selectedAnswer!=null && !selectedAnswer.isEmpty()) {
-            for (int i = 0; i < ansList.size(); i++) {
-                String answerID = String.valueOf(ansList.get(i).getAnswerID());
-                if (ansList.get(i).getIsAnswer().equalsIgnoreCase("true")) {
-                    if (selectedAnswer.equalsIgnoreCase(answerID)) {
-                        strResult = "Correct";
-                    } else {
-                        strResult = "InCorrect";
-                    }
+        Set<String> selectedIds = parseSelectedIds(selectedAnswer);
+        if(!selectedIds.isEmpty()) {
+            Set<String> correctIds = collectCorrectIds(ansList);
+            if (!correctIds.isEmpty()) {
+                if (selectedIds.equals(correctIds)) {
+                    strResult = "Correct";
+                } else {
+                    strResult = "InCorrect";
                 }
             }
         }else{
@@ -69,4 +74,29 @@
         }
         return strResult;
     }
+
+    private Set<String> parseSelectedIds(String selectedAnswer){
+        Set<String> selectedIds = new HashSet<>();
+        if(selectedAnswer!=null){
+            String[] parts = selectedAnswer.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String id = parts[i].trim();
+                if (!id.isEmpty()) {
+                    selectedIds.add(id.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    private Set<String> collectCorrectIds(List<AnswerModal> ansList){
+        Set<String> correctIds = new HashSet<>();
+        for (int i = 0; i < ansList.size(); i++) {
+            if (ansList.get(i).getIsAnswer().equalsIgnoreCase("true")) {
+                String answerID = String.valueOf(ansList.get(i).getAnswerID());
+                correctIds.add(answerID.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return correctIds;
+    }
 }
